List import loses content without telling anyone. A list that names a style which is missing or is not a list style imports without its numbering. An item's start value can vanish when there is no numbering to apply it to, or when its level already carries an override. Unknown attributes on a list header and unknown child elements inside a list, header or item are dropped in silence too. Each of these losses should surface through the import's existing warnings, so that people can tell why a document looks different. What gets imported must stay exactly as it is.

The list import has several points where it gives up on something in the source and carries on without a word. Carrying on is right, because a slightly damaged list should not stop a document from opening. The silence is the weakness: numbering or a paragraph container disappears, and nothing in the import's warnings says why.

The first point is the style lookup in parseList. The comment there already admits that the lookup can give null when the style is missing or of another type, yet the null goes straight on. I want a report only when the list actually named a style. A null result with a null style name is ordinary, since the lookup branch also runs whenever the incoming state is null, and the header/footer and tracked-changes readers both start with null. Reporting on every null would flag perfectly good plain lists.

The second point is the start value of an item. When isValidStartAt refuses the value, it is kept as a restarting override, but only if hasLevelOverride is false for that level. If an override is already there, the new value is discarded and the loop continues. The same happens further out when there is no numbering state at all. I add an else to each check. Replacing the existing override would be the other way out of the first case, but that changes the numbering of imported documents, which is a different decision from saying that a value was lost. The comment about out-of-range values also needs to mention the exception.

The third point is unknown names. The header reader reports an id and states outright that all other attributes pass silently. The two child loops call skipElement in their default branch and leave no trace. For these I use warnUnexpectedName, which takes the enclosing element's name and the offending one, rather than reportUnsupported, because the name itself is the useful part. The two child loops need the same pair of steps, so a small private helper does both. It reads the name before skipping, because after skipElement the cursor may no longer stand on that element.

Take a list whose style name is "L9" where no such style exists. Today listNumberingState2 becomes null and parseListItems runs with it, with no report from the lookup. With the change, reportUnsupported(256, false, "text:list") is called first, and parseListItems then receives the same null. If an item in that list also has a start value of 5, the value is ignored today; afterwards it is still ignored, but "text:list-item" is reported as well. Two reports for one list are fair here, as two separate things were lost.

Take a list item with a child element named "table". Today the default branch skips it and moves on. Afterwards warnUnexpectedName("list-item", "table") is called and the element is skipped just the same. Directly under the list, the first argument is "list"; inside a header it is "list-header", because the helper receives the name that the loop is walking. A header attribute called "class" now gives warnUnexpectedName("list-header", "class"), while an id still gives only its existing report.

None of this alters the numbering states, the overrides or the nodes produced. The one visible difference for callers is more warnings, and a document with many broken items may yield many of them. Whether the context merges repeated warnings still has to be checked, but I would not thin them out here. I also assume that warnUnexpectedName merely records a warning and leaves the cursor alone, which is probably so, but it matters for the helper because skipElement follows it.

Tests should pin both sides. A named but missing style gives one report for the list, and a list with no style name and no state gives none. A second out-of-range start value on a level that already has an override is reported, and the first override keeps its value. An unknown child is warned about with the right parent name, and the sibling after it is still imported, which proves that the skip still happens.

@@ -42,6 +42,11 @@
         // lookup can give null when the style is missing or of another type.
         if (listNumberingState == null || (importContext.getStyleName() != null && !StringFormatter.areEqual(importContext.getStyleName(), listNumberingState.getName()))) {
             listNumberingState2 = MapUtil.castOrNull(importContext.getStyles().findStyle(importContext.getStyleName(), null, importContext.getStyleFamily()), ListNumberingState.class);
+            // A list may name no style at all; only a named style that cannot be used is a loss
+            // worth reporting.
+            if (listNumberingState2 == null && importContext.getStyleName() != null) {
+                importContext.reportUnsupported(256, false, "text:list");
+            }
         }
         else {
             listNumberingState2 = listNumberingState;
@@ -78,7 +83,7 @@
                     break;
                 }
                 default: {
-                    reader.skipElement();
+                    skipUnexpectedChild(importContext, "list");
                     break;
                 }
             }
@@ -127,9 +132,13 @@
     private static void readListHeader(final ImportContext importContext) {
         final ElementCursor2 reader = importContext.getReader();
         while (reader.moveToNextAttribute()) {
-            // Only an id attribute is reported; other header attributes are passed over silently.
+            // No header attribute is imported: an id is reported as unsupported, any other name
+            // as unexpected.
             if ("id".equals(reader.getLocalName())) {
                 importContext.reportUnsupported(256, false, "text:list-header");
+            }
+            else {
+                importContext.warnUnexpectedName("list-header", reader.getLocalName());
             }
         }
     }
@@ -160,13 +169,22 @@
                             listLevel.setStartAt(startValue);
                             continue;
                         }
-                        // Out-of-range start values are kept as a restarting level override
+                        // Out-of-range start values are kept as a restarting level override,
+                        // unless the level already has an override.
                         if (!listNumberingState.getList().hasLevelOverride(listLevel.getLevelIndex())) {
                             final ListNumberingState3 listNumberingState3 = new ListNumberingState3(importContext.getDocument(), listLevel.getLevelIndex());
                             listNumberingState3.startValue = startValue;
                             listNumberingState3.restartsNumbering = true;
                             listNumberingState.getList().getLevelOverrides().add(listNumberingState3);
                         }
+                        else {
+                            // The existing override wins, so this start value is lost.
+                            importContext.reportUnsupported(256, false, "text:list-item");
+                        }
+                    }
+                    else {
+                        // Without a numbering state there is no level to take the start value.
+                        importContext.reportUnsupported(256, false, "text:list-item");
                     }
                     continue;
                 }
@@ -200,16 +218,23 @@
                 case 10:
                 case 11: {
                     // Soft page breaks and number elements are reported as unsupported, not
-                    // converted; other unknown children are skipped.
+                    // converted; other unknown children are skipped with a warning.
                     importContext.reportUnsupported(1, true, s);
                     continue;
                 }
                 default: {
-                    reader.skipElement();
-                    continue;
-                }
-            }
-        }
+                    skipUnexpectedChild(importContext, s);
+                    continue;
+                }
+            }
+        }
+    }
+    
+    private static void skipUnexpectedChild(final ImportContext importContext, final String s) {
+        final ElementCursor2 reader = importContext.getReader();
+        // The name is read before the skip, while the reader still stands on the element.
+        importContext.warnUnexpectedName(s, reader.getLocalName());
+        reader.skipElement();
     }
     
     static {
